The delivery row accepts a section title through setTitle, but the call does nothing: the presenter is always told the fixed title "配送". A checkout screen that wants other wording for this section has no way to get it, and nothing signals that its title was dropped.

Please make setTitle take effect on this row, both before the row is bound and while it is already bound. Surrounding whitespace should not count as part of the title. A null or blank title should mean the usual "配送", and rows that never receive a title must keep reporting exactly that.

setTitle has an empty body here, although the class implements ItemBinder and the method is an override. Separately, bindData calls presenter.setSectionTitle("配送") with a literal. The two never meet, so whatever a screen passes to setTitle is lost without an exception or any other sign. The cause is simply that the holder has nowhere to keep a title and the bind never looks for one.

The smallest useful step is to give the holder a title of its own that starts as "配送" and have bindData report that instead of the literal. The default moves into a constant, because it is now needed twice: as the starting value and as the value to return to when a caller clears the title. For a row on which setTitle is never called, the string that reaches the presenter is the same as today.

Storing the title alone would cover only callers that set it before binding. If a screen calls setTitle on a bound row, the presenter would go on holding the earlier title until some later bind, which is nearly as puzzling as the present silence. So the holder also remembers the presenter from its latest bind and passes a changed title on at once. The alternative is to document that setTitle must precede bindData, but the signature gives no hint of such an order, and a caller who got it wrong would again see nothing happen.

Keeping that reference needs a little thought about lifetime. ShipmentClickListener is already constructed with the holder and the presenter, so a row using it probably retains the presenter today. EmptyClickListener receives only the holder, so for a row using that one the reference is new. It lasts no longer than the holder does and is replaced on each bind, which I consider acceptable.

Blank input deserves a definite meaning. A null title, an empty one or one made only of whitespace goes back to "配送", since an empty section name is of no use to the presenter. Other titles are trimmed. Since setTitle takes a CharSequence, I convert to a String straight away; a mutable sequence changed later by its owner then cannot alter what the holder reports. Any styling on the text is dropped, which fits a call that receives a plain String today.

When the cleaned title equals the one already held, setTitle returns early. This matters because other rows probably report their own section titles to the same presenter, and repeating an unchanged title from this row could overwrite a more recent one for no benefit. A title that really changes on a bound row is still reported immediately, so a screen that does this out of turn may replace another row's title. How the presenter uses the value still has to be checked, as does whether any shared code already calls setTitle on this holder, because such a call would start to have an effect.

Take setTitle(" 送货方式 ") followed by bindData. With the present lines the presenter receives "配送"; with the new ones it receives "送货方式". Now take a row that is bound first and then given "送货方式". Today the presenter hears "配送" once and nothing more. Afterwards it hears "配送" from the bind and "送货方式" from setTitle. A following setTitle(null) sends "配送" again, and a second setTitle(null) sends nothing.

A test with a recording presenter should pin down those sequences, plus the plain case where no title is ever set and every bind reports "配送". It should also call setTitle before any bind, where there is no presenter yet, to show that the call is safe and the title is kept for the first bind. If a hot patch takes over bindData, the presenter is not remembered, and setTitle then only stores the title. That seems right to me, since the patched code owns the reporting in that situation.

@@ -4,7 +4,8 @@
  * decides whether a click on the row goes to the presenter or is ignored, and it shows or hides
  * each text by whether its data is present. The estimated arrival text is drawn either plain or
  * with colored highlight ranges. createView must run before bindData, since bindData uses the
- * cached views.
+ * cached views. The section title reported to the presenter is 配送 unless setTitle supplies
+ * another one; setTitle may be called before or after bindData.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
@@ -37,6 +38,10 @@
 
 public final class MailItemHolder implements ItemBinder {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String DEFAULT_SECTION_TITLE = "配送";//默认分区标题
+    private String sectionTitle = DEFAULT_SECTION_TITLE;//当前分区标题
+    // The presenter of the latest bind, or null before the first one.
+    private CheckoutContract.Presenter boundPresenter;
     private TextView methodText;//配送方式
     private TextView explainText;//配送时间类型说明
     private TextView timeText;//预计到达时间
@@ -52,8 +57,10 @@
         if (!PatchProxy.proxy(new Object[]{item, callback, integer}, this, patchRedirect, false, 9149, new Class[]{CheckoutListModel.class, CheckoutContract.Presenter.class, int.class}, void.class).isSupported) {
             CheckoutListModel model = (CheckoutListModel) item;//配送和时间
             CheckoutContract.Presenter presenter = (CheckoutContract.Presenter) callback;
-            // The section title is reported to the presenter on every bind.
-            presenter.setSectionTitle("配送");
+            // The section title is reported to the presenter on every bind. The presenter is kept
+            // so that a title set after the bind can be reported as well.
+            boundPresenter = presenter;
+            presenter.setSectionTitle(sectionTitle);
             // The click listener is replaced on every bind, so a row that turns into auto-send
             // drops the earlier shipment listener.
             if (!(model.getProductOrder().getIsAotuSend())) {
@@ -150,8 +157,25 @@
         return itemView;
     }
 
+    /**
+     * Sets the section title that this row reports to the presenter. Surrounding whitespace is
+     * dropped, and a null or blank title restores the default one. On a row that is already bound
+     * a changed title is reported at once, otherwise the next bind reports it.
+     */
     @Override
     public final void setTitle(CharSequence title) {
-
+        String newTitle = title == null ? "" : title.toString().trim();
+        if (newTitle.isEmpty()) {
+            newTitle = DEFAULT_SECTION_TITLE;
+        }
+        // An unchanged title is not repeated, since another row may have reported its own title
+        // to the presenter in the meantime.
+        if (newTitle.equals(sectionTitle)) {
+            return;
+        }
+        sectionTitle = newTitle;
+        if (boundPresenter != null) {
+            boundPresenter.setSectionTitle(sectionTitle);
+        }
     }
 }
